On the backup password screen, the only way to confirm a typed password is to tap the OK button. People who have just typed it on the keyboard have to reach away to finish. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the password just as OK does. With an empty field the key should do nothing and leave the keyboard open.

The text of the field reaches finish from one place only, the click listener on btnOk. That listener first asks Global.canClick, then returns if editPassword is null or empty, and only then passes the text on. Nothing here gives the keyboard's action key a meaning, so whatever it does comes from the layout and the platform defaults. For a screen whose whole purpose is one typed value, confirming from the keyboard is the natural last step.

I want both routes to obey the same rules, so I move the body of the click listener into a small submitPassword method and call it from OK and from an editor action listener. Calling btnOk.performClick from the keyboard would also work, but it makes a key press depend on a button, and it would still run the listener while the button is disabled. A shared method says plainly what is meant. The order of the checks stays as it is, so a tap on OK behaves as it does today. MessageRestoreFragment already supplies the IOnPasswordSet callback, and it needs no change because the result still goes through finish with the same kind of string.

The key has to be offered as well as handled. I set IME_ACTION_DONE on the field, but replace only the action bits under IME_MASK_ACTION, so any other flags the layout may set survive. A physical Enter arrives differently: the action is IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. I submit on ACTION_DOWN only and consume both halves, so one press makes one attempt. A soft Done can come with a null event, which is why the action id is tested before the event is touched. Any other action returns false and keeps its default handling.

Take "abc" in the field. Today OK hands "abc" to finish, while Done hands over nothing. With the new listener Done reaches submitPassword and, if Global.canClick allows it, finish gets "abc" as well. With an empty field, submitPassword returns before finish, and the listener still reports the action as handled, so the platform's default of closing the keyboard on Done does not run and the user can go on typing. That matches an OK button that is disabled while the field is empty.

The null check on editPassword moves along with the code, because the retained fragment outlives its views and a late key press could arrive after onDestroyView. The comment there names the OK listener as the place that checks, so it has to name submitPassword instead. A test should pin down that Done and Enter with "abc" each deliver "abc" once, that Done on an empty field delivers nothing and is consumed, and that an unrelated action id is not consumed. Global.canClick probably limits rapid repeats, so such a test may have to leave some time between presses.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,16 +100,30 @@
             }
         });
 
+        // Offers a Done key on the soft keyboard; other IME flags from the layout are kept.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter comes as IME_NULL with its key event, for press and release.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                // Consumed even when the field is empty, so the keyboard stays open.
+                return true;
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Global.canClick()) {
-                    return;
-                }
-                if (editPassword == null || editPassword.getText().length() == 0) {
-                    return;
-                }
-                finish(editPassword.getText().toString());
+                submitPassword();
             }
         });
         // Sets the disabled state for the empty field before the view is first shown.
@@ -116,10 +132,23 @@
         return view;
     }
 
+    /**
+     * Confirms the typed password, from the OK button or the keyboard; an empty field is ignored.
+     */
+    void submitPassword() {
+        if (!Global.canClick()) {
+            return;
+        }
+        if (editPassword == null || editPassword.getText().length() == 0) {
+            return;
+        }
+        finish(editPassword.getText().toString());
+    }
+
     @Override
     public void onDestroyView() {
         // The retained fragment outlives its views, so these references are cleared;
-        // updateOkButton and the OK listener check for null.
+        // updateOkButton and submitPassword check for null.
         editPassword = null;
         btnOk = null;
         super.onDestroyView();
